The workbench test covers only a single coverage session. Nothing checks that the MonitorView still follows the player when a second session arrives on the same running workbench, which is how it is used in practice. The status check also accepts the expected line anywhere in the status file, so it cannot tell a new status from one written earlier. I want a second case that plays two sessions in a row and requires each to be shown in turn. Both cases should require each status to appear after the one before it.

The test copies the assembled workbench into a temp directory and adds the probe bundle. It starts run.sh under xvfb-run, then waits until the probe's status file holds the text for STATUS + "2". Then it plays the example coverage file through Player.main on port 9900, waits for STATUS + "4", and checks that no .metadata/.log was written. Everything from the copy to the kill sits inline in the one test method.

awaitStatus decides with Files.readAllLines(status).contains(expected). That only asks whether the line exists somewhere in the file, at any position. With one session this is barely enough. With a second session on the same workbench it is useless: the STATUS + "4" line from the first session is already in the file. The wait after the second Player.main would return on its first poll without the view having shown anything new. So the gap is more than a missing case. The helper cannot express "a new line after the one I already saw".

I am changing awaitStatus to take the index of the first line it may match and to return the index of the matching line. Each wait can then start just past the previous one. It still polls every 100 ms for seconds times ten tries, and it still requires the expected text to equal a whole line. Only the search starts at from instead of at 0. I considered counting occurrences of the expected line instead. That would work for two sessions, but it says nothing about order. An index also sharpens the existing case: STATUS + "4" must now come after the STATUS + "2" line, not merely exist.

Here is an example. Suppose the status file reads the waiting text at index 0, then something in between, then the finished text at index 2. The first wait returns 0. The wait for STATUS + "4" searches from index 1 and returns 2. After the second Player.main the file has the same three lines until the view changes again. Today contains would say yes at once. With the new lines the wait searches from index 3, finds nothing, and keeps polling until a fresh finished line is appended. The view probably passes through another status between sessions, so the probe appends a new line. If it did not, this test would rightly fail.

When the wait gives up, the AssertionError currently reports "only" and the whole file. For a wait that starts past line 0, that reads oddly when the expected text does appear earlier in the list. So the message now also names the line it searched after. The list printed stays the whole file, which is what helps when diagnosing.

With two tests, the start-up sequence has to be shared. The copy, the probe, the JAVA_OPTS with user.home and probe.status, and the xvfb-run command move unchanged into a helper that returns the started process. The helper keeps the comment about the working directory. Each test passes its own @TempDir, so each gets its own copy, status file and workspace. The Player.main call with its example path and port becomes a small helper, so both tests play exactly the same session. The .metadata/.log check becomes a helper with its comment, because both tests must end with it.

The kill in the finally block needs more than moving. Today it destroys the descendants forcibly and then waits only for the top process. destroyForcibly on a ProcessHandle does not wait. The JVM that run.sh starts can therefore still be alive, and probably still hold port 9900, when the method returns. With one test that did not matter. With two, the second workbench may start while the first still listens on the same port. So the stop helper collects the descendants into a list before killing anything, kills them, waits for the top process, and then waits on onExit of each child. Collecting first matters because once the top process dies the children may be reparented and drop out of descendants(). The list uses Collectors, which needs one new import.

I considered giving the second test a different port instead. But the port is the one the workbench listens on, probably set by its own preferences and not by anything in this file. Only the player side is passed here as "-port=9900". A clean shutdown is the honest fix and helps any later case too.

The second test starts a workbench and waits for STATUS + "2" from index 0 with 60 seconds. It plays a session, waits for STATUS + "4" past the waiting line, and keeps that index. It plays the session again and waits for STATUS + "4" again, past the first finished line, with 30 seconds. It ends with the log check. The first test keeps its name, timeouts and final assertion. Its only difference is the ordered wait, so no check is dropped or loosened.

The class comment says the view shows the status of "a session". I am widening it to cover one session alone or two in a row, so it matches both cases.

Edge cases: if the status file does not exist yet, the wait treats it as empty, as before, and keeps polling. If the file has fewer lines than from, the inner loop does nothing and polling continues. The onExit waits block only on processes that were just sent SIGKILL, so they end quickly. The method already declares Exception for the ExecutionException that get may throw. Together the two tests pin down that each status appears after the one before it, and that a second session on a running workbench is reported as a new status rather than matched against an old line.

@@ -12,6 +12,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,40 +21,61 @@
 
 /**
  * The assembled workbench, started with run.sh under xvfb-run as the README says: the coverage
- * MonitorView opens in it and shows the status of a session that the player stand-in plays.
+ * MonitorView opens in it and shows the status of the sessions that the player stand-in plays,
+ * one alone or two in a row.
  */
 class MonitorViewTest {
     private static final String STATUS = "com.adobe.flash.codecoverage.ui.MonitorView.status.";
 
     @Test
     void monitorViewShowsTheStatusOfAPlayersSession(@TempDir Path tmp) throws Exception {
+        Path status = tmp.resolve("status.txt");
+        Path workspace = tmp.resolve("ws");
+        Process workbench = startWorkbench(tmp, status, workspace);
+        try {
+            int waiting = awaitStatus(status, Messages.get(STATUS + "2"), 0, 60);
+            playSession();
+            // The end of the session has to show after the waiting line, not anywhere in the file.
+            awaitStatus(status, Messages.get(STATUS + "4"), waiting + 1, 30);
+            assertNoLoggedErrors(workspace);
+        } finally {
+            stop(workbench);
+        }
+    }
+
+    @Test
+    void monitorViewShowsTheStatusOfEachOfTwoSessionsInARow(@TempDir Path tmp) throws Exception {
+        Path status = tmp.resolve("status.txt");
+        Path workspace = tmp.resolve("ws");
+        Process workbench = startWorkbench(tmp, status, workspace);
+        try {
+            int waiting = awaitStatus(status, Messages.get(STATUS + "2"), 0, 60);
+            playSession();
+            int first = awaitStatus(status, Messages.get(STATUS + "4"), waiting + 1, 30);
+            playSession();
+            // Searching only past the first session's line makes sure the second session was shown
+            // too, and not merely matched against the line the first one left behind.
+            awaitStatus(status, Messages.get(STATUS + "4"), first + 1, 30);
+            assertNoLoggedErrors(workspace);
+        } finally {
+            stop(workbench);
+        }
+    }
+
+    /** Copies the assembled workbench into tmp, adds the probe and starts it under xvfb-run. */
+    private static Process startWorkbench(Path tmp, Path status, Path workspace) throws Exception {
         Path eclipse = tmp.resolve("eclipse");
         // The copy keeps the probe and the config.ini edit out of target/eclipse; the relative
         // paths here assume the workbench module as working directory.
         assertTrue(new ProcessBuilder("cp", "-r", "target/eclipse", eclipse.toString()).start().waitFor() == 0);
         addProbe(eclipse);
-        Path status = tmp.resolve("status.txt");
-        Path workspace = tmp.resolve("ws");
         ProcessBuilder start = new ProcessBuilder("xvfb-run", "-a", "-s", "-screen 0 1400x1000x24",
                 eclipse.resolve("run.sh").toString(), "-data", workspace.toString(), "-consoleLog");
         // user.home points into the temp directory to keep the real home out of the run, and
         // probe.status tells the probe which file to append to.
         start.environment().put("JAVA_OPTS", "-Duser.home=" + tmp + " -Dprobe.status=" + status);
         start.redirectErrorStream(true).redirectOutput(tmp.resolve("console.txt").toFile());
-        Process workbench = start.start();
-        try {
-            awaitStatus(status, Messages.get(STATUS + "2"), 60);
-            Player.main(new String[] {"coverage", "../stubs/player/examples/coverage.txt", "-port=9900"});
-            awaitStatus(status, Messages.get(STATUS + "4"), 30);
-            // The workbench writes .metadata/.log under the workspace when it logs an error, so
-            // its absence means none were logged.
-            assertFalse(Files.exists(workspace.resolve(".metadata/.log")), "errors in the workbench log");
-        } finally {
-            // Children go first, since xvfb-run starts the X server and the script as its own
-            // child processes, which killing only the top process would leave running.
-            workbench.descendants().forEach(ProcessHandle::destroyForcibly);
-            workbench.destroyForcibly().waitFor();
-        }
+        return start.start();
     }
 
     /** Packs the probe from the test classes into a bundle and installs it with the others. */
@@ -87,16 +109,44 @@
         Files.writeString(config, Files.readString(config).replace("osgi.bundles=", "osgi.bundles=reference:file:probe.jar,"));
     }
 
-    private static void awaitStatus(Path status, String expected, int seconds) throws Exception {
+    private static int awaitStatus(Path status, String expected, int from, int seconds) throws Exception {
         // Polls every 100 ms, seconds times ten tries: 60 seconds gives 600 checks. The expected
-        // text must equal a whole line of the file.
+        // text must equal a whole line of the file at index from or later, and the index of that
+        // line is returned so that the next wait can start past it.
         for (int i = 0; i < seconds * 10; i++) {
-            if (Files.exists(status) && Files.readAllLines(status).contains(expected)) {
-                return;
+            List<String> lines = Files.exists(status) ? Files.readAllLines(status) : List.of();
+            for (int line = from; line < lines.size(); line++) {
+                if (lines.get(line).equals(expected)) {
+                    return line;
+                }
             }
             Thread.sleep(100);
         }
         List<String> shown = Files.exists(status) ? Files.readAllLines(status) : List.of();
-        throw new AssertionError("the view never showed '" + expected + "', only " + shown);
+        throw new AssertionError("the view never showed '" + expected + "' after line " + from + ", only " + shown);
+    }
+
+    /** Plays the example coverage session from the player stand-in. */
+    private static void playSession() throws Exception {
+        Player.main(new String[] {"coverage", "../stubs/player/examples/coverage.txt", "-port=9900"});
+    }
+
+    private static void assertNoLoggedErrors(Path workspace) {
+        // The workbench writes .metadata/.log under the workspace when it logs an error, so
+        // its absence means none were logged.
+        assertFalse(Files.exists(workspace.resolve(".metadata/.log")), "errors in the workbench log");
+    }
+
+    private static void stop(Process workbench) throws Exception {
+        // Children go first, since xvfb-run starts the X server and the script as its own
+        // child processes, which killing only the top process would leave running. They are
+        // listed before the kill, as they may drop out of descendants once the top process dies.
+        List<ProcessHandle> children = workbench.descendants().collect(Collectors.toList());
+        children.forEach(ProcessHandle::destroyForcibly);
+        workbench.destroyForcibly().waitFor();
+        // The next test starts a workbench on the same port, so the children must be gone too.
+        for (ProcessHandle child : children) {
+            child.onExit().get();
+        }
     }
 }
